A film opening today gets the label 今日, but one opening tomorrow or the day after only gets a this-week or next-week label with a weekday, so readers must work out how close it is. Dates one and two days ahead should read 明日 and 后日, including across a month or year end. All other dates should keep their current labels.

The only day that gets a name of its own right now is today. The check compares the year and the day of year of placeCalendar with those of now and returns 今日 when both agree. Any other date drops through to the week calculation, which according to the class comment yields a this-week or next-week label plus a weekday name, or the input unchanged. For a release date that is weakest exactly where it matters most: a film that opens tomorrow is described by a weekday, and the reader has to remember what today is.

I want the same comparison applied to three consecutive days instead of one. A small private helper takes both calendars, starts at the current day, compares, and moves forward one day at a time, returning 今日, 明日 or 后日 on a match and null otherwise. The caller returns the name if there is one and otherwise carries on into the week calculation as before. I stop at two days because that is as far as the everyday words stay short and unambiguous; beyond that a weekday is the more useful label.

The tempting shortcut is to keep the existing condition and compare the day of year against today's value plus one or two. That breaks at the end of December, because the year differs and the day number starts again at 1. Subtracting timestamps and dividing by the length of a day is no better, since now carries a time of day and a day with a clock change is not 24 hours long. Letting Calendar.add advance the day leaves month ends, leap years and year ends to the calendar. The one trap is that now is used again straight afterwards, when its day of week is set for the week start, so the helper has to step a clone and leave the original alone.

Suppose today is Wednesday 2015-06-10 and the date is 2015-06-11. The present condition compares day 162 with day 161, fails, and the date goes on to the week labels. With the helper, the second comparison matches and the result is 明日. If today is 2015-12-31 and the date is 2016-01-01, the years differ at present; the stepped copy becomes day 1 of 2016 and matches, again giving 明日.

Callers will see different text for those two days, which is the point. The movie card and the page header append 上映 to the result, so they will read 明日上映 or 后日上映 with no change on their side. The class comment has to mention the new labels. A test should build its inputs relative to the current date: zero, one and two days ahead give the three names, while yesterday and three days ahead give none of them. The year-end case needs the helper's two calendars set to fixed dates, because formatDate reads the system clock.

@@ -1,7 +1,7 @@
 /*
  * Turns a yyyy-MM-dd string into a short Chinese label: year and month only when the day is 00, a
- * today label, a this-week or next-week label plus a weekday name, or the input unchanged. Any
- * exception, including a parse failure, returns the input as it is.
+ * today, tomorrow or day-after-tomorrow label, a this-week or next-week label plus a weekday name,
+ * or the input unchanged. Any exception, including a parse failure, returns the input as it is.
  */
 package com.weibo.app.movie.util;
 
@@ -32,9 +32,9 @@
 			Calendar now = Calendar.getInstance(Locale.CHINA);
 			now.setTimeInMillis(System.currentTimeMillis());
 			
-			if (placeCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-					&& placeCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-				return "今日";
+			String nearDayName = getNearDayName(placeCalendar, now);
+			if (nearDayName != null) {
+				return nearDayName;
 			}
 			// 本周时间
 			now.set(Calendar.DAY_OF_WEEK, 1);
@@ -62,6 +62,22 @@
 
 		}
 		return date;
+	}
+
+	// Returns the name of a day from today up to two days ahead, or null for any other day.
+	private String getNearDayName(Calendar placeCalendar, Calendar now) {
+		String[] names = { "今日", "明日", "后日" };
+		// Step a copy, because the caller still needs now for the week labels. Calendar.add
+		// also carries the step over month and year ends.
+		Calendar day = (Calendar) now.clone();
+		for (String name : names) {
+			if (placeCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& placeCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return name;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
 	}
 
 	private String getWeekdayName(int day) {
